The history screen lets people open memos and play recordings, but nothing in it lets them get rid of an entry. Old or accidental recordings pile up in the recordings folder, and unwanted memos stay in the list. A long press on a row on either page should offer to delete that entry. Deletion needs a confirmation first, since it cannot be undone. A recording should lose both its file and its stored transcript. If the file cannot be removed, the user should be told. Both lists must then show the entries that are left.

Today the fragment shows two lists. The memo page holds every MonoResult in the realm database, sorted ascending by selectTime. The recordings page holds the files of one fixed folder under external storage, newest first, skipping any path that contains "current". Each memo row has one click listener that opens DetailActivity. Each recording row has one click listener that sets MediaUtil.playCompletionCallBack and calls MediaUtil.play(path). No row has a long-click listener, so a long press does nothing at all. No method in the class writes to the database or touches a file. The only ways to change these lists are refresh, update and refreshOnResult, and they only reload.

That is the gap. The recordings folder only grows, because refreshOnResult lists every file in it and nothing removes one. The same goes for the memo table. The fragment already has everything it needs to delete. It has the realm instance it queries in refresh and in SoundAdapter's bind. It has the File objects behind the recordings. It has the live MonoResult objects behind the memos. So the feature belongs here, next to the lists it changes.

I want one gesture for both pages, a long press, because a tap already means open or play. Putting delete on a tap would clash with those actions. A long press is also the usual place for a secondary, destructive action on a list row. Each adapter's onBindViewHolder already sets a fresh click listener on every bind, as its comment explains, to replace whatever a recycled row had. I set the long-click listener in the same place, right after the click listener, so recycled rows are covered the same way. The listener returns true so the press is consumed and does not also fire a click.

Deletion cannot be undone, so both pages go through one confirmation helper. It takes a display name and a Runnable to run on confirm. I use the platform android.app.AlertDialog rather than a dialog from a support library, because the file does not use one today. For a memo the name is its event text, and for a recording it is FileUtils.getFileName(path), the same text the row shows. An event can be null or empty, so the helper falls back to a generic phrase in that case. That way the message never reads with empty quotes. The texts are written in Chinese, like the folder path in refreshOnResult, because the file has no string resources for a dialog.

The memo path is short. The captured monoResult is a managed object, because it came from the findAll in refresh. Inside realm.executeTransaction I call the static RealmObject.deleteFromRealm on it. The static form is chosen because it works whether MonoResult extends RealmObject or only implements RealmModel. After that I call refresh, which sets a freshly sorted result on the adapter and redraws every row. If the object is no longer valid, for example because it was already removed elsewhere, the transaction is skipped and the list is simply reloaded. Deleting a stale object would throw.

The recording path has more to it. First, the file may be playing. The bind code decides a row is playing when path equals MediaUtil.getCurrentUrl() and MediaUtil.isPlaying is true. The click handler relies on play with the same path toggling between pause and resume. So when the row being deleted is the one playing, I call MediaUtil.play(path) once to pause it before the file goes away. I do not invent a stop call that the file does not use.

Second comes the file itself. If it exists and File.delete returns false, I show a short Toast and return without touching the database. The transcript then stays attached to a file that is still there. Only after the file is gone do I remove the database rows. Inside a transaction I run the same equalTo("filePath", path) query the bind uses, with findAll().deleteAllFromRealm(). That clears duplicates too, not just the first row, and does nothing when there is no row. Finally I call refreshOnResult, which rescans the folder and hands the adapter the new list.

For the long-press lambda I build new File(path) from the captured path instead of indexing files by position. The adapter may have received a new list since the bind, and the path is what identifies the recording anyway. The memo lambda captures monoResult for the same reason.

Here is an example with two files in the folder, a.m4a with lastModified 200 and b.m4a with lastModified 100. refreshOnResult lists them as a, then b. Today a long press on b does nothing and the list stays a, b. With the new lines, the press shows the dialog naming b.m4a. On confirm, b is deleted, any DataDBSound rows with b's absolute path are removed, and the rescan lists only a. If b was playing, it is paused first, so the player no longer drives a file that is gone.

Here is a memo example. Take three memos with dates A, A, B at positions 0 to 2. Today showDate("B") scrolls to position 2. Long-pressing the first A and confirming removes it, and after refresh the list is A, B. The same showDate("B") then scrolls to position 1, because the linear search runs over the reloaded list. Cancelling the dialog leaves everything as it was. The negative button has a null listener, so it only dismisses.

Some edge cases. onResume still calls refresh, so returning from DetailActivity after a long press stays consistent. The playing check reads MediaUtil's state when the delete is confirmed, so a paused row is not toggled back into playing. After a pause-then-delete, MediaUtil's current URL probably still names the deleted path. That only matters if a new recording later gets exactly the same name, and I note it as something to check in MediaUtil. The realm writes run on the main thread, like the queries around them, which is fine for one row.

Other screens may show totals. The main activity probably displays counts such as CommonUtil.getSoundNum or calendar marks built from memos. Those may stay stale until it next refreshes, and that still has to be checked. This change does not alter any method the activity calls: showDate, refresh, update, refreshOnResult and showPage keep their signatures and behaviour. The class comment at the top describes what taps do, so I extend it to mention the long press. Otherwise it would describe the rows incompletely.

The new imports are android.app.AlertDialog, android.widget.Toast and io.realm.RealmObject, placed in the existing import order. All three come from the platform or from Realm, which the file already uses through Sort and the realm queries.

The existing tab test clicks rows, and a test for this feature should do the same with long presses. For recordings, long-pressing row 0 of rvSound and confirming should remove the file from disk and any DataDBSound row with its path. The adapter's item count should drop by one. Cancelling should change nothing. For memos, confirming should leave one fewer MonoResult in realm and one fewer row in rvMono. A playing recording that is deleted should leave MediaUtil.isPlaying false. A file that cannot be deleted should keep both the row and its transcript.

@@ -5,10 +5,12 @@
  * jumps to that day's first memo. onResume reloads the memos each time the fragment returns to
  * view, while the recordings list is refilled by refreshOnResult. Tapping a memo opens
  * DetailActivity, and tapping a recording plays or pauses it through MediaUtil, whose state the
- * rows read for their labels.
+ * rows read for their labels. A long press on a row of either page asks for confirmation and then
+ * deletes the memo from the database, or the recording file together with its database row.
  */
 package com.z3z.srthl.asw.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,7 @@
 import com.z3z.srthl.asw.util.DataDBSound;
 import com.z3z.srthl.asw.util.MediaUtil;
 
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import java.io.File;
@@ -139,6 +143,49 @@
     }
 
     /**
+     * Asks before deleting, because neither a memo nor a recording can be brought back. The
+     * action runs only when the delete button is pressed; cancelling just dismisses the dialog.
+     */
+    public void confirmDelete(String name, Runnable onConfirm) {
+        String shown = name == null || name.isEmpty() ? "这一项" : "“" + name + "”";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除")
+                .setMessage(String.format("确定删除%s吗？删除后无法恢复。", shown))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Deletes one memo from the database and reloads the memo page.
+     */
+    public void deleteMono(MonoResult monoResult) {
+        // A memo already removed elsewhere is no longer valid; the list is only reloaded then.
+        if (RealmObject.isValid(monoResult)) {
+            realm.executeTransaction(r -> RealmObject.deleteFromRealm(monoResult));
+        }
+        refresh();
+    }
+
+    /**
+     * Deletes one recording file and every database row with its path, then reloads the
+     * recordings page. If the file cannot be deleted, nothing is removed and a message is shown.
+     */
+    public void deleteSound(File file) {
+        String path = file.getAbsolutePath();
+        // A recording that is playing is paused first; play on the same path toggles it.
+        if (path.equals(MediaUtil.getCurrentUrl()) && MediaUtil.isPlaying) {
+            MediaUtil.play(path);
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        realm.executeTransaction(r -> r.where(DataDBSound.class).equalTo("filePath", path).findAll().deleteAllFromRealm());
+        refreshOnResult();
+    }
+
+    /**
      * Lists the recordings that CommonUtil.getSoundNum counts, newest first.
      */
     public void refreshOnResult() {
@@ -206,6 +253,12 @@
                 // Parcelable; the memo travels under the key monoResult.
                 intent.putExtra("monoResult", monoResult);
                 startActivity(intent);
+            });
+            // A long press offers to delete this memo; like the click listener it is replaced on
+            // every bind, and returning true keeps the press from also opening the memo.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(monoResult.realmGet$event(), () -> deleteMono(monoResult));
+                return true;
             });
         }
 
@@ -260,6 +313,12 @@
                 MediaUtil.play(path);
                 notifyDataSetChanged();
             });
+            // A long press offers to delete this recording, found again by its path rather than
+            // by position, since the list may have been replaced after this bind.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(FileUtils.getFileName(path), () -> deleteSound(new File(path)));
+                return true;
+            });
         }
 
         @Override
